The bookmark dialogs can ask whether a name is already taken, but they cannot ask whether a name is acceptable at all. Names with spaces, a leading digit or underscore, or excessive length can reach the document. The dialogs need one shared answer to check names before adding them.

The helper answers name questions in two ways today. `contains` and `isNameTaken` report whether a bookmark with that name already exists, ignoring case. `add` and `insertBookmark` pass any string straight to `Bookmarks.add`. Nothing says whether a name is usable as a bookmark name. Each dialog that takes a name from the user would have to repeat its own rule, and the rules would drift apart.

I want a static check on the helper next to `isNameTaken`. A name is accepted when all of these hold: it starts with a letter, it holds only letters, digits and underscores after that, and it has at most 40 characters. That limit is exposed as a public constant so dialogs can also cap their text fields. A leading underscore is rejected because the class already treats such names as hidden bookmarks, which users do not create by hand.

I considered making `add` refuse invalid names instead. I am not doing that. Some callers add bookmarks programmatically, for example a link target added at offset 0, and those names are probably generated and may be hidden ones. Rejecting them in `add` would change what those callers get today. A separate static query leaves every existing call working exactly as before. Dialogs can opt in where a user types the name. Being static, it also needs no document.

For edge cases, null and the empty string are rejected rather than throwing. Letters are judged with `Character.isLetter`, so non-Latin letters count. Tests should pin down these examples:
- "Intro" gives true.
- "Part_2" gives true.
- "2nd" gives false because of the leading digit.
- "my mark" gives false because of the space.
- "_Toc1" gives false because of the leading underscore.
- A 41-character string of letters gives false, while 40 letters give true.

Under the present code, `isNameTaken("my mark")` simply returns false, and the dialog would go on to add the name. With the new check, the dialog can refuse it first.

@@ -17,6 +17,9 @@
 	private final XMLDocument doc;
 	private final Object host;
 	private List<Bookmarks.Bookmark> all;
+
+	/** The longest name a new bookmark may have. */
+	public static final int MAX_NAME_LENGTH = 40;
 
 	/**
 	 * @param host the document, or what leads to it (an edit context, a dialog)
@@ -92,6 +95,28 @@
 		return contains(name);
 	}
 
+	/**
+	 * Whether a name may be given to a new bookmark: it starts with a letter, holds only
+	 * letters, digits and underscores, and has at most {@link #MAX_NAME_LENGTH} characters.
+	 * Hidden names (starting with "_") are not accepted.
+	 */
+	public static boolean isValidName(String name)
+	{
+		if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		if (!Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The first bookmark that starts at or holds an offset, or null. */
 	public BookmarkItem findByPosition(int offset)
 	{
